The bitmap preview callback accepts any integer as its variant selector and silently renders the overlay preview for every value outside 0 to 3. A mistyped or stale selector, such as 7 or -1, quietly shows the wrong preview instead of failing. The mistake then only surfaces visually, long after the callback was built. Only the five real variants, 0 to 4, should be accepted. Any other value should be rejected when the callback is created, with a message that names the bad value. Every valid selector must keep rendering exactly what it renders today.

Today the constructor copies its ten arguments into final fields without looking at them. `invoke` then switches on `kind`. Cases 0 to 3 call `previewCover`, `previewBackground`, `previewThumbnail` and `previewBlurLayer`, and the `default` branch calls `previewOverlay`. The field's comment even records this on purpose: any other value, including a negative one, falls through to `previewOverlay`. So the overlay has no selector of its own. It is whatever is left over, and the class cannot tell a deliberate overlay request from a wrong number.

That is the bug. There are five variants, so five selector values are meaningful. The header comment says so too: "one of five preview variants". Every other integer is a caller mistake, yet it renders a plausible picture. The mix-up is easy to make because `kind` is the last constructor parameter while it is the first field. Two adjacent int parameters, `heightPx` and `kind`, sit next to each other. A caller that swaps them passes a pixel height as the selector and gets an overlay preview with no complaint.

My fix gives the overlay an explicit selector, 4, and turns the valid range into named constants. The constructor then rejects anything outside that range. The constants are `KIND_COVER` through `KIND_OVERLAY` with values 0 to 4, so every selector that works today keeps its number. The switch uses the constants as case labels. `previewOverlay` moves from `default` to its own `case KIND_OVERLAY`. The `default` branch now throws an `IllegalStateException` that names the value. The constructor check makes that branch unreachable, but it keeps the switch honest if a sixth constant is ever added without a matching case.

I want the failure in the constructor, not in `invoke`, for one reason. `invoke` runs inside composition, possibly long after and far from the code that built the callback. A stack trace there points at Compose internals rather than at the mistake. An `IllegalArgumentException` from the constructor points straight at the line that passed the bad selector. I considered only throwing from `default` in `invoke`. That would still defer the error to render time. I also considered clamping bad values to the overlay, but that is exactly the current silent behaviour.

Take a concrete input. `new BitmapPreviewLambda(bmp, color, false, true, 1f, 1f, 0f, 100, 200, 7)` constructs fine today. Calling `invoke(composer, 0)` then renders `previewOverlay`. With the new check, the construction itself throws `IllegalArgumentException` with the message "kind must be between 0 and 4, was 7", and no preview runs. A kind of -1 behaves the same way: overlay today, rejected now with "was -1".

The valid values keep their behaviour. Kind 4 with `(composer, 0)` renders `previewOverlay` today through `default`, and after the fix through `case KIND_OVERLAY`. The arguments are the same: the nine stored values, the cast Composer and the unboxed Integer. Kinds 0 to 3 hit the same functions with the same arguments as before. The casts of `obj` and `obj2` are untouched, so a non-Composer first argument or a null second argument still throws at the same point it does now.

The comments have to follow the behaviour. The header says the constructor "stores everything unchanged". It now first checks `kind`, so I reword that sentence. The field comment describing the fall-through becomes false, and I replace it with one that lists the five named values. The constructor comment gains an `@throws` line. The example on `invoke` says kind 7 calls `previewOverlay`, which will no longer be true. It changes to kind 4, with a note that kind 7 never reaches `invoke`.

Callers are the other thing to check. Any code that builds this callback with a selector above 4 or below 0 and relies on getting the overlay will now fail at construction. I found no other code referring to this class by name, so it is probably only created in one or two places inside the preview activity. Those places still need a look to confirm they pass 0 to 4. Existing callers keep compiling because the constructor signature and the public fields do not change. The new public constants are purely additive.

A test should pin down several things. Each of 0 to 4 must construct, and `invoke` must route it to the expected preview function. The values 5, 7, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must each throw `IllegalArgumentException` from the constructor. The exception message must include the offending value. A test that swaps `heightPx` and `kind`, say a height of 200 in the selector slot, is a good regression case, since it is the likeliest real-world slip.

@@ -1,7 +1,8 @@
 /*
  * Packages one bitmap, a color, two flags, two scales, a rotation and a pixel size so that a
  * two-argument Compose callback can render one of five preview variants later. The constructor
- * stores everything unchanged. Each invoke forwards the same nine values, plus the Composer and
+ * checks that kind names one of the five variants and otherwise stores everything unchanged.
+ * Each invoke forwards the same nine values, plus the Composer and
  * the integer it receives, to the LyricPreviewActivityKt function that kind selects.
  */
 package unnamed;
@@ -15,9 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BitmapPreviewLambda implements Function2 {
+    /** Selects previewCover in invoke. */
+    public static final int KIND_COVER = 0;
+    /** Selects previewBackground in invoke. */
+    public static final int KIND_BACKGROUND = 1;
+    /** Selects previewThumbnail in invoke. */
+    public static final int KIND_THUMBNAIL = 2;
+    /** Selects previewBlurLayer in invoke. */
+    public static final int KIND_BLUR_LAYER = 3;
+    /** Selects previewOverlay in invoke. */
+    public static final int KIND_OVERLAY = 4;
+
     /**
-     * Selects the preview function in invoke. Values 0 to 3 pick a named variant, and any other
-     * value, including a negative one, falls through to previewOverlay.
+     * Selects the preview function in invoke. It is always one of KIND_COVER, KIND_BACKGROUND,
+     * KIND_THUMBNAIL, KIND_BLUR_LAYER or KIND_OVERLAY; the constructor rejects any other value.
      */
     public final int kind;
     public final Bitmap bitmap;
@@ -33,6 +45,8 @@
     /**
      * kind is the last parameter even though it is the first field and the one invoke checks
      * first.
+     *
+     * @throws IllegalArgumentException if kind is not between KIND_COVER and KIND_OVERLAY
      */
     public BitmapPreviewLambda(
             Bitmap bitmap,
@@ -46,6 +60,9 @@
             int heightPx,
             int kind
     ) {
+        if (kind < KIND_COVER || kind > KIND_OVERLAY) {
+            throw new IllegalArgumentException("kind must be between " + KIND_COVER + " and " + KIND_OVERLAY + ", was " + kind);
+        }
         this.kind = kind;
         this.bitmap = bitmap;
         this.color = color;
@@ -60,21 +77,24 @@
 
     /**
      * obj must be a Composer and obj2 a non-null Integer, or the cast or the unboxing throws
-     * before any preview runs. For example, kind 7 called with (composer, 0) calls previewOverlay.
+     * before any preview runs. For example, kind 4 called with (composer, 0) calls previewOverlay;
+     * kind 7 never gets this far because the constructor rejects it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COVER:
                 return LyricPreviewActivityKt.previewCover(this.bitmap, this.color, this.flagA, this.flagB, this.scaleX, this.scaleY, this.rotation, this.widthPx, this.heightPx, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_BACKGROUND:
                 return LyricPreviewActivityKt.previewBackground(this.bitmap, this.color, this.flagA, this.flagB, this.scaleX, this.scaleY, this.rotation, this.widthPx, this.heightPx, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_THUMBNAIL:
                 return LyricPreviewActivityKt.previewThumbnail(this.bitmap, this.color, this.flagA, this.flagB, this.scaleX, this.scaleY, this.rotation, this.widthPx, this.heightPx, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_BLUR_LAYER:
                 return LyricPreviewActivityKt.previewBlurLayer(this.bitmap, this.color, this.flagA, this.flagB, this.scaleX, this.scaleY, this.rotation, this.widthPx, this.heightPx, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_OVERLAY:
+                return LyricPreviewActivityKt.previewOverlay(this.bitmap, this.color, this.flagA, this.flagB, this.scaleX, this.scaleY, this.rotation, this.widthPx, this.heightPx, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return LyricPreviewActivityKt.previewOverlay(this.bitmap, this.color, this.flagA, this.flagB, this.scaleX, this.scaleY, this.rotation, this.widthPx, this.heightPx, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
